The eight birth-year methods each carry their own full copy of the same steps: work out the year, build the date text, and overwrite the birth file if it exists. Only one number differs between them, and each copy spells that number twice, so a slip or a one-sided fix is easy to miss. Every copy also leaves its writer open if the write itself fails. These steps should exist once, with the writer always released. Public method names, the text each method writes, the must-already-exist rule and the printed-and-swallowed I/O errors must all stay as they are.

The birth-year methods are all the same routine with a different number plugged in. Each one formats the current date as a four-digit year, parses it back to an int, subtracts its number, appends "-01-01", and, when the relative file birth exists, overwrites it with that text followed by the same number. There are eight of them, with the numbers 9643, 244, 5941, 400, 4262, 553, 8596 and 1552. Nothing else distinguishes one body from another.

The number is what makes the copies fragile. In each method it appears once in the subtraction and once in the append, and the two have to agree for the output to make sense. If someone changes the 244 in `currentYear - 244` and forgets the one in `fw.append(birthDate + 244)`, everything compiles and the file quietly holds a year and a suffix that belong to different variants. A single parameter used in both spots removes that possibility.

There is also a real defect that has been copied eight times. The writer is opened inside the try, then appended to, then closed on the next line. If `append` throws, control jumps to the catch, the stack trace is printed, and `close` is never reached, so the file descriptor stays open until the object is collected. With text this short the append probably lands in the writer's buffer, and a full disk would more likely show up at close, so I don't expect this to bite often. It is still wrong, and mending it eight times over would be silly.

So I want one private method, `overwriteBirthFile`, that takes the year offset and does the whole job, with each public method reduced to a call that passes its own number. `writeBirthYearFile` becomes `overwriteBirthFile(9643)`, `writeBirthYearFileFifth` becomes `overwriteBirthFile(244)`, and so on. The public methods stay public, take no arguments and return nothing, so anything that calls them by name still compiles and behaves as it does now.

I considered a smaller step, extracting only the year computation and leaving the file handling in each method. That would leave eight copies of the part that actually has the defect, and the offset would still be written twice. I also considered a general "overwrite this path if it exists" helper that any method in the class could use. That is tempting, but it reaches well beyond the birth-year group, and it would still leave the date text assembled in eight places. The birth-year methods are the one group that shares both a target and a format, so a helper that knows about both fits them exactly.

For the writer I use try-with-resources. The alternative in the spirit of the present lines is a finally block with a null check and a nested try around `close`, which adds more ceremony than the method has logic. With the resource form the writer is closed whether or not `append` succeeds, and an exception from the implicit close still lands in the same `catch (IOException e)` that prints it. If both the append and the close fail, the append's exception is the one caught, with the other attached as suppressed, so the printed trace only gains detail.

Take a device whose clock says 2024 and a birth file that already exists. Today `writeBirthYearFileFifth` computes 2024 - 244 = 1780, builds 1780-01-01 and writes 1780-01-01244. Under the shared method `yearOffset` is 244, the subtraction gives the same 1780, and `birthDate + yearOffset` joins a String and an int in the same way, so the file again holds 1780-01-01244.

The large offsets are worth walking through as well, since they yield negative years. For `writeBirthYearFile` in 2024 the year is 2024 - 9643 = -7619, and the text is -7619-01-019643. That looks odd, but it is what the method produces now, and a tidy-up has no business changing it. The shared method does no clamping and no formatting of the year, so the minus sign survives. The same goes for years shorter than four digits: 1552 gives 472-01-011552 in 2024, without padding, before and after.

The case where birth does not exist needs to stay as it is. The existence check sits before the writer is opened, and I keep it there, because `new FileWriter(file)` would otherwise create the file. A missing file therefore still means that nothing is written and nothing is thrown. The path also stays the relative "birth", resolved against the working directory as today.

One thing I deliberately leave alone is that opening the writer empties the file before the new text goes in. A failure after that point leaves an empty or partial file, both now and afterwards. Writing to a temporary file and renaming it would be sturdier, but it would change what happens on disk around a file that something else may be watching, and that is a separate decision. The last birth-year method to run still decides the contents, which is how the class comment describes it.

The comments need some care. The explanations of the year round trip, the negative result, the relative path and the joined digits currently sit in `writeBirthYearFile`, and they belong with the code they explain, so they move into the shared method with it. Two of them mention 9643 and have to speak of the offset instead. The note in `writeBirthYearFileFifth` about Y-244 is still true of what that method writes, so it stays above the call. The class comment says each method builds its own File and FileWriter, which stops being true for this group, so I reword that sentence.

One risk I want to check outside this class is reflection. If something walks over the declared methods and invokes each of them without arguments, a new private method with an int parameter would turn up in that walk and the call would fail. A caller that uses the public methods, by name or through the public method list, would not notice. I think the second is more likely, but it should be confirmed before merging.

For tests, the useful thing to pin down is the exact text per method. With birth present in the working directory, I would call each of the eight methods in turn and compare the contents with the year minus the offset, then "-01-01", then the offset, taking the year from the clock in the test. That catches a wrong number passed by any one of them, which is now the only mistake left to make. The eight expected strings are all different, so a swapped pair would show up too.

Two more checks cover the edges. Calling a method with no birth file present should leave the directory without one. Calling two methods in a row, say offsets 400 and then 553, should leave only the second text, 1471-01-01553 in 2024, with no remains of the first. The release of the writer on a failed append is hard to provoke from outside, so I would rely on the language construct for that and not build a fake writer just to observe it.

@@ -5,8 +5,9 @@
  * "-01-01" appended, a fixed hours/minutes/seconds text in Chinese units, and the screen width in
  * inches from the system display metrics. The methods share no fields and need no call order. The
  * exception is that every birth-year method writes the same relative file birth, so whichever of
- * them runs last decides its contents. Each method builds its own File and FileWriter, and every
- * IOException is printed and swallowed, so callers never see an I/O failure.
+ * them runs last decides its contents; they all go through one private method that takes the year
+ * offset. Every other method builds its own File and FileWriter. Every IOException is printed and
+ * swallowed, so callers never see an I/O failure.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -99,25 +100,31 @@
      * "-01-01", then the digits 9643.
      */
     public void writeBirthYearFile(){
+        overwriteBirthFile(9643);
+    }
+
+    /**
+     * Shared body of all birth-year methods: overwrites the relative file birth, if it exists, with
+     * the current year minus yearOffset, then "-01-01", then the digits of yearOffset.
+     */
+    private void overwriteBirthFile(int yearOffset){
         // Formats the present moment as a four-digit year in the default time zone and parses it
         // back to an int, so only the year of the clock is used.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any current year below 9643 the result is negative and the text starts with a minus
-        // sign.
-        int birthYear = currentYear - 9643;
+        // For any current year below the offset the result is negative and the text starts with a
+        // minus sign.
+        int birthYear = currentYear - yearOffset;
         String birthDate = birthYear + "-01-01";
         // A relative path resolves against the process's working directory, not an app-specific
         // directory.
         String path = "birth";
         File file = new File(path);
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // For a current year Y the text is (Y-9643)-01-019643: the offset digits run
-                // straight on after the day.
-                fw.append(birthDate + 9643);
-                fw.close();
+            // The writer is closed even when the append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                // For a current year Y and offset 9643 the text is (Y-9643)-01-019643: the offset
+                // digits run straight on after the day.
+                fw.append(birthDate + yearOffset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -179,22 +186,8 @@
      * Offset 244 variant writing to the same birth file as the other birth-year methods.
      */
     public void writeBirthYearFileFifth(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // A current year Y gives Y-244, and the written text is (Y-244)-01-01244.
-        int birthYear = currentYear - 244;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 244);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(244);
     }
 
     /**
@@ -202,21 +195,7 @@
      * 5941.
      */
     public void writeBirthYearFileSixth(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 5941;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 5941);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(5941);
     }
 
 
@@ -296,21 +275,7 @@
      * Offset 400 variant on the shared birth file; the text is (Y-400)-01-01400.
      */
     public void writeBirthYearFileSeventh(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 400;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 400);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(400);
     }
 
     /**
@@ -367,42 +332,14 @@
      * method run.
      */
     public void writeBirthYearFileEighth(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 4262;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 4262);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(4262);
     }
 
     /**
      * Offset 553 variant writing (Y-553)-01-01553 to the shared birth file.
      */
     public void writeBirthYearFileSecond(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 553;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 553);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(553);
     }
 
     /**
@@ -452,21 +389,7 @@
      * Offset 8596 variant; the year part is negative for any current year below 8596.
      */
     public void writeBirthYearFileThird(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 8596;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 8596);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(8596);
     }
 
     /**
@@ -494,21 +417,7 @@
      * Offset 1552 variant writing (Y-1552)-01-011552 to the shared birth file.
      */
     public void writeBirthYearFileFourth(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = currentYear - 1552;
-        String birthDate = birthYear + "-01-01";
-        String path = "birth";
-        File file = new File(path);
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + 1552);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(1552);
     }
 
 
